The image preview forgets how far the user has zoomed in and which part they were looking at whenever the system recreates the screen, for example on rotation. The picture comes back fitted to the view, so anyone reading small detail has to find the spot again.

The preview should come back at the same relative zoom, centred on the same part of the picture, even if the reloaded bitmap or the view has different dimensions. This should also hold if the screen is recreated again before the image has loaded. A freshly opened preview should behave as it does today.

The screen exists to let someone look closely at one picture, and zoom and pan are the only things the user contributes to it. When the bitmap arrives, the present code hides the spinner and calls setImage with nothing but the bitmap source. That call carries no scale and no centre, so the zoomable view falls back to its own starting position, with the whole picture fitted. For a first opening that is right; for a recreated activity it throws away what the user was doing.

The cause is simply that nothing is kept. SubsamplingScaleImageView does not save its scale and position through the normal view state mechanism; it leaves that to the host. So the activity has to write the zoom down when the system asks for state and put it back once a picture is there again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background loses the zoom in just the same way.

The library offers a ready-made state object that can be passed to setImage together with the source, and that is the obvious first candidate. I decide against it because its scale is measured in screen pixels per bitmap pixel and its centre in bitmap pixels. Both only mean the same thing if the same bitmap comes back into a view of the same size. Here the bitmap is a reduced-size version, probably requested in dimensions that follow the screen, so after a rotation it may well have a different size, and the view certainly has a different shape.

What survives such a change is the relationship between the numbers. I therefore keep the scale as a multiple of the view's minimum scale, the one at which the whole image fits, and the centre as fractions of the image's width and height. A zoom of 1 means the picture is fitted, 2 means twice as large as fitted, and a centre of 0.5 by 0.5 is the middle of the picture whatever its resolution is.

An example shows the difference. Suppose a 1000 by 500 bitmap sits in a view 1000 wide and 2000 high, without padding. The fitting scale is 1.0. The user zooms to 2.0 with the centre at 750, 250, which I would store as 2, 0.75 and 0.5. After rotation the view is 2000 by 1000 and, say, a 1600 by 800 bitmap arrives, whose fitting scale is 1.25. Under the present lines the picture simply appears at 1.25, centred. Under the new ones it is asked to go to 2.5 with the centre at 1200, 400, the same spot at the same relative zoom.

Feeding the raw values back in that example would give scale 2.0, only 1.6 times the fitted size, around a point about 47 percent across and 31 percent down instead of 75 and 50. That is a visibly different part of the picture, so the conversion is what makes the feature work rather than a refinement of it.

Restoring needs the new minimum scale, and that is known only once the view has both been laid out and received its image. Calculating it straight after setImage would be a gamble on layout having happened. The view reports that moment through onReady, so that is where I apply the zoom. The listener has to be in place before setImage is called, because the view may report readiness during that very call if it already has its size.

A second recreation can happen while the image is still loading. At that point the view has nothing meaningful to report, and reading it would either fail to produce a centre or replace a good zoom with a useless one. So as long as a saved zoom is waiting to be applied, saving hands that same zoom on unchanged. Once onReady has applied it, the field is cleared and later saves read the live view. If the image never became ready and there was nothing to restore either, nothing is written to the bundle.

A related case is the user who has not zoomed at all. The stored value is then 1 with the centre in the middle, and restoring it asks for the new fitting scale around the middle, which is where the picture would have been anyway. I see no reason to treat this separately, since a special case would only add a comparison of floats that can be slightly off.

The restored values can fall outside what the new view allows. The relative zoom may lead to a scale above the view's maximum, and a centre near an edge may not be reachable in the new shape. SubsamplingScaleImageView limits a requested scale and keeps the image within its bounds when it applies them, so the result is the nearest permitted position. The consequence is that rotating there and back may not return to precisely the first position when a limit was hit on the way. I accept that, as the alternative is to remember positions the user never actually sees.

Storage can stay small: three floats in one array under one key in the instance state bundle. Named indexes keep the order from becoming guesswork between the writing and the reading side. Nothing goes into the launching intent, so the intent that LinkUtil builds for this activity needs no change, and a preview opened that way begins with a null saved state and therefore without any zoom to restore.

I leave the backdrop out of this. It still begins from the dark extra and then moves to a colour chosen from the bitmap, also after recreation. Remembering it is a separate question: the color follows from the picture and comes back by itself, while the zoom cannot be derived from anything. The call that picks the backdrop still comes after setImage, with the same arguments, and does not depend on when the zoom is applied.

The description at the top of the class tells a reader what the screen does and in which order, so it should mention that zoom and position survive recreation. The field holding the waiting zoom also deserves a precise comment, because its units are neither those of the bitmap nor those of the screen and its being null carries meaning.

A test should recreate the activity with a zoomed image and check the ratio of scale to minimum scale and the fractional centre, allowing a small tolerance, using a second bitmap of a different size so that raw values cannot pass by accident. The zoom should be chosen low enough to stay under the maximum in both shapes. Another should recreate twice before delivering the bitmap and expect the first zoom to survive. A third should open the preview fresh and see the picture fitted.

@@ -4,12 +4,16 @@
  * it arrives the spinner hides, the bitmap goes into the zoomable view and the backdrop animates
  * to a color chosen from the bitmap. The "dark" extra only sets the starting backdrop, without
  * animation.
+ *
+ * When the activity is recreated, for example on rotation, the zoom and the visible part of the
+ * image are carried over and applied as soon as the image is ready again.
  */
 package com.obsalor.android.activities;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,6 +37,17 @@
 public class ImagePreviewActivity extends StrafeActivity {
 
     /**
+     * Key of the zoom in the saved instance state. The value is a float array, see mSavedZoom.
+     */
+    private static final String STATE_ZOOM = "image_preview_zoom";
+
+    // Positions of the values in the zoom array.
+    private static final int ZOOM_SCALE = 0;
+    private static final int ZOOM_CENTER_X = 1;
+    private static final int ZOOM_CENTER_Y = 2;
+    private static final int ZOOM_LENGTH = 3;
+
+    /**
      * Starts true; setDarkBackground changes colors only when its flag differs from this, so a
      * first call with true does nothing and leaves the layout's own colors.
      */
@@ -42,6 +57,13 @@
     private View mWrapper;
     private ImageButton mBackButton;
     /**
+     * The zoom of the previous instance while it waits for the image, otherwise null. The scale is
+     * a multiple of the scale at which the whole image fits, and the center is given as fractions
+     * of the image's width and height. This way it also suits a bitmap or a view of another size.
+     */
+    @Nullable
+    private float[] mSavedZoom;
+    /**
      * Shared by the image, the backdrop and the back button, so a tap on any of them closes the
      * preview.
      */
@@ -59,6 +81,10 @@
 
         String imageUrl = getIntent().getStringExtra("image_url");
         boolean dark = getIntent().getBooleanExtra("dark", true);
+
+        if (savedInstanceState != null) {
+            mSavedZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
 
         mProgressView = findViewById(R.id.progress_view);
         mWrapper = findViewById(R.id.wrapper);
@@ -82,6 +108,13 @@
                 // The bitmap may arrive after the activity has gone, and is then ignored.
                 if (isStillActive()) {
                     setProgressVisibility(false);
+                    // Set before the image, as the view may report ready from within setImage.
+                    mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onReady() {
+                            restoreZoom();
+                        }
+                    });
                     mImageView.setImage(ImageSource.bitmap(resource));
                     // The flag passed is the negation of Utils.isDark for the loaded bitmap.
                     setDarkBackground(!Utils.isDark(resource), true);
@@ -132,6 +165,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] zoom = getZoomToSave();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the current zoom in the form described at mSavedZoom, or null if there is none yet.
+     */
+    @Nullable
+    private float[] getZoomToSave() {
+        // While the image is still loading, a zoom that waits to be restored is passed on as is.
+        if (mSavedZoom != null || !mImageView.isReady()) {
+            return mSavedZoom;
+        }
+
+        PointF center = mImageView.getCenter();
+        if (center == null) {
+            return null;
+        }
+
+        float[] zoom = new float[ZOOM_LENGTH];
+        zoom[ZOOM_SCALE] = mImageView.getScale() / mImageView.getMinScale();
+        zoom[ZOOM_CENTER_X] = center.x / mImageView.getSWidth();
+        zoom[ZOOM_CENTER_Y] = center.y / mImageView.getSHeight();
+        return zoom;
+    }
+
+    /**
+     * Applies the saved zoom, if any, to the image. May only be called once the image view is
+     * ready, because the minimum scale depends on the size of both the view and the image.
+     */
+    private void restoreZoom() {
+        if (mSavedZoom == null) {
+            return;
+        }
+
+        float scale = mSavedZoom[ZOOM_SCALE] * mImageView.getMinScale();
+        PointF center = new PointF(
+                mSavedZoom[ZOOM_CENTER_X] * mImageView.getSWidth(),
+                mSavedZoom[ZOOM_CENTER_Y] * mImageView.getSHeight());
+
+        // The view itself limits the scale and keeps the image within its bounds.
+        mImageView.setScaleAndCenter(scale, center);
+        mSavedZoom = null;
+    }
+
     @Nullable
     @Override
     public View getSnackbarView() {
